City search in the choose-city screen is a plain substring test on the city name. It has several gaps. Typing a Latin letter finds nothing, even though the list and the index bar are grouped by letter. Results come in list order, so an exact or leading match can sit below weaker ones. "Not found" is toasted again on every keystroke. Text typed before the city list arrives is never searched again once it loads. Pressing the keyboard's search or enter key does nothing. Search should handle all of these so a city can be found and picked from the keyboard alone.

Today `showSimilarCity` clears `mTargetCitys` and walks `mCityList`. It adds `mAreaList.get(i)` for every name that contains the trimmed text, toasts "抱歉，暂时没有找到相关城市" when nothing matched, and notifies the adapter. The text watcher calls it after every change. That gives one matching rule and one order, the order of the caps. It also gives one response to an empty result, repeated on each keystroke.

The screen already has letter groups. `mAreaCapModel` holds each group's cap, the quick index bar jumps by cap, and `bringToFront` compares `getCap()` with the touched letter. The search box ignores all of that. Typing "b" tests whether any name contains "b". Chinese city names never do, so the user gets an empty list and a toast, although the B group is right there. I want a single Latin letter, in either case, to list the cities of the group whose cap equals it ignoring case. That is the keyboard counterpart of tapping the index bar.

To match by cap per city I need the cap at the same index as `mAreaList` and `mCityList`. The success callback already appends group by group to keep those two aligned. So in the same inner loop I record the group's cap into a third list, `mCapOfCity`, once per city. It is rebuilt in the callback the same way `mCityList` is, and initialised in `InintDatas` so it is never null before the first load. I prefer this to looping over `mAreaCapModel` inside the search. The search then stays a single indexed pass over aligned lists, like the existing name search, and `mAreaCapModel` stays null after a failure anyway.

I considered matching only the first letter of longer Latin input, so "bj" would hit the B group. That would show every B city for something that looks like a pinyin abbreviation, which is misleading, because the model exposes no pinyin to check against. So only one letter exactly goes to the caps. Anything else goes to the name search.

For names, I keep substring matching but rank the hits in three tiers. First come names equal to the text or to the text plus "市". The header and title already strip "市" for display, so "上海" is what users type for "上海市". Then come names that start with the text, then the remaining substring hits. Each tier keeps list order. Suppose the list holds 北海市 under B, 海口市 under H and 上海市 under S, and the user types "海". Today the result is 北海市, 海口市, 上海市. With tiers it is 海口市, then 北海市, 上海市. Typing "上海" puts 上海市 first either way, but now that holds because of the exact tier and not by chance of order.

The toast gets quieter. I keep a flag, `mLastSearchFound`, that says whether the previous non-empty search found anything. The toast shows only when the result turns empty after a search that found something, or on the first search. Clearing the box resets the flag to true. Typing "火" and then "火星" against a list without either gives two identical toasts today. Under the new rule it gives one. The message text for a real miss stays exactly as it is.

The search also runs when `mCityList` is empty, which happens after a failed load, when the search box is visible again. Today it answers that with the same "no city found" toast, which is wrong: nothing was searched. I give that case its own message saying the list has not loaded yet. The same flag throttles it, and the search list is still shown and notified empty. Note that `onLoading` hides the search box during a load, but its text survives.

That leads to the stale-results gap. Say a user types after a failure and then presses refresh. `onLoaded` shows `mChangeCityListView` again, but nothing reruns the search. The box then holds text while the grouped list is visible and the search list shows whatever it last held. So at the end of `onRequestAllCitiesDatasSuccess`, after the adapters are set, I read the trimmed box text. If it is non-empty, I reset the flag and call `showSimilarCity`. That hides the grouped list again and fills the results from the fresh data. Resetting the flag matters here. Without it, a "not loaded" toast from before would suppress an honest "not found" after the load.

Picking from the keyboard is the last piece. I add an editor action listener to `mCitySearchET`. It reacts to IME search or done, and to an enter key-down from a hardware keyboard. Because the watcher has already run, `mTargetCitys` matches the current text. If it holds exactly one city, that city is picked through `onCityItemClickWithArea`. That is the same path as every other pick, so recent visits, `DatasStore` and result 1 all behave as today. If there are several, the first one whose name equals the text, with or without "市", is picked. Otherwise the listener returns false and the keyboard behaves as it does now. Empty text also returns false. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

Other things stay as they are. The back-button logic, the two result codes, the JSON extra, the index bar and the hot city rule are untouched. The old comment inside `showSimilarCity` about a plain substring match and empty searches before loading becomes false, so it goes away with the body it described. The comment in the success loop gains the cap list in its alignment note.

One edge case is a single letter with no group, or a group with no cities, say "I". That yields an empty result and the normal miss toast, which is consistent with `bringToFront` doing nothing for empty groups. Another is a cap that is not a single letter, such as a hot or top marker, if the server sends one. It simply never equals a one-letter input. Upper and lower case both work through `equalsIgnoreCase`, so I need no locale-dependent case mapping.

A test should pin down several behaviours. Typing "b" lists exactly the B-group cities in list order. The "海" example comes out ranked with the prefix match first. Two consecutive misses toast once, and clearing the box resets the flag. Searching before the list loads gives the not-loaded message, not the miss message. Text entered before a refreshed load is searched once the data arrives. An IME search action with a single result finishes with result 1 and that city's JSON.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -90,6 +92,16 @@
     private ArrayList<AreaModel> mTargetCitys; //关键字输入后查找出来需要显示在ListView上符合条件的数据
     private SearchCityListViewAdapter mSearchAdapter;
     /**
+     * The cap of each city at the same indexes as mAreaList, so a single typed letter can list the
+     * whole group it belongs to.
+     */
+    private ArrayList<String> mCapOfCity;
+    /**
+     * Whether the previous non-empty search found anything. The "not found" toast is shown only
+     * when this turns from true to false, not on every keystroke of a miss.
+     */
+    private boolean mLastSearchFound = true;
+    /**
      * Null until a location succeeds with a non-null city. While it is null, tapping the location
      * text retries the location request instead of selecting a city.
      */
@@ -162,6 +174,7 @@
         mCityList = new ArrayList<>();
         mHotCityList = new ArrayList<>();
         mTargetCitys = new ArrayList<>();
+        mCapOfCity = new ArrayList<>();
     }
 
     /**
@@ -270,6 +283,31 @@
                 ChooseCity.this.showSimilarCity(mText);
             }
         });
+        // 键盘搜索键: 唯一结果或名称完全相同时直接选择
+        mCitySearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                String mText = mCitySearchET.getText().toString().trim();
+                if (!isSearchKey || TextUtils.isEmpty(mText)) {
+                    return false;
+                }
+                // The watcher has already run for this text, so mTargetCitys holds its results.
+                if (mTargetCitys.size() == 1) {
+                    onCityItemClickWithArea(mTargetCitys.get(0));
+                    return true;
+                }
+                for (int i = 0; i < mTargetCitys.size(); i++) {
+                    String mName = mTargetCitys.get(i).area_name;
+                    if (mName.equals(mText) || mName.equals(mText + "市")) {
+                        onCityItemClickWithArea(mTargetCitys.get(i));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // 点击搜索数据列表
         mSearchCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -323,18 +361,48 @@
         if (!TextUtils.isEmpty(mText)) {
             mChangeCityListView.setVisibility(View.GONE);
             mSearchCityListView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mCityList.size(); i++) {
-                // Plain substring match on the full name: "京" matches both "北京市" and "南京市". Before
-                // the city list loads, mCityList is empty and every search finds nothing.
-                if (mCityList.get(i).contains(mText)) {
-                    mTargetCitys.add(mAreaList.get(i));
-                }
-            }
-            if (mTargetCitys.size() == 0) {
+            if (mCityList.isEmpty()) {
+                // Nothing has been loaded to search in, which is not the same as a miss.
+                if (mLastSearchFound) {
+                    ThtFunctions.ShowToastAtCenter("城市列表尚未加载，请稍后再试");
+                }
+                mLastSearchFound = false;
+                mSearchAdapter.notifyDataSetChanged();
+                return;
+            }
+            char mFirst = mText.charAt(0);
+            if (mText.length() == 1 && ((mFirst >= 'A' && mFirst <= 'Z') || (mFirst >= 'a' && mFirst <= 'z'))) {
+                // A single Latin letter lists the group with that cap, like a tap on the index bar.
+                for (int i = 0; i < mCapOfCity.size(); i++) {
+                    if (mCapOfCity.get(i).equalsIgnoreCase(mText)) {
+                        mTargetCitys.add(mAreaList.get(i));
+                    }
+                }
+            } else {
+                // Exact names (with or without "市") come first, then names starting with the text,
+                // then any other name containing it; each tier keeps list order.
+                ArrayList<AreaModel> mPrefixCitys = new ArrayList<>();
+                ArrayList<AreaModel> mOtherCitys = new ArrayList<>();
+                for (int i = 0; i < mCityList.size(); i++) {
+                    String mName = mCityList.get(i);
+                    if (mName.equals(mText) || mName.equals(mText + "市")) {
+                        mTargetCitys.add(mAreaList.get(i));
+                    } else if (mName.startsWith(mText)) {
+                        mPrefixCitys.add(mAreaList.get(i));
+                    } else if (mName.contains(mText)) {
+                        mOtherCitys.add(mAreaList.get(i));
+                    }
+                }
+                mTargetCitys.addAll(mPrefixCitys);
+                mTargetCitys.addAll(mOtherCitys);
+            }
+            if (mTargetCitys.size() == 0 && mLastSearchFound) {
                 ThtFunctions.ShowToastAtCenter("抱歉，暂时没有找到相关城市");
             }
+            mLastSearchFound = mTargetCitys.size() != 0;
             mSearchAdapter.notifyDataSetChanged();
         } else {
+            mLastSearchFound = true;
             // Empty text swaps back to the grouped list and leaves the search list hidden.
             mSearchCityListView.setVisibility(View.GONE);
             mChangeCityListView.setVisibility(View.VISIBLE);
@@ -455,14 +523,17 @@
         // the adapter and the index bar work on.
         mAreaCapModel = (ArrayList<AreaModel.AreaCapModel>) o;
         mCityList = new ArrayList<>();
+        mCapOfCity = new ArrayList<>();
         for (int i = 0; i < mAreaCapModel.size(); i++) {
             ArrayList<AreaModel> mCityUnderCap = mAreaCapModel.get(i).getCity();
-            // Cities are appended group by group, which keeps mAreaList and mCityList
+            String mCap = mAreaCapModel.get(i).getCap();
+            // Cities are appended group by group, which keeps mAreaList, mCityList and mCapOfCity
             // index-aligned and in the same order as the caps.
             mAreaList.addAll(mCityUnderCap);
             for (int j = 0; j < mCityUnderCap.size(); j++) {
                 String mCityName = mCityUnderCap.get(j).area_name;
                 mCityList.add(mCityName);
+                mCapOfCity.add(mCap);
             }
         }
         for (int i = 0; i < mCityList.size(); i++) {
@@ -487,6 +558,13 @@
         }
         //热门城市
         mHotCityGridView.setAdapter(new HotCityGridViewAdapter(mHotCityList, this));
+        // Text typed before this load (for example after a failure and refresh) is searched again
+        // against the cities that have just arrived.
+        String mPendingText = mCitySearchET.getText().toString().trim();
+        if (!TextUtils.isEmpty(mPendingText)) {
+            mLastSearchFound = true;
+            showSimilarCity(mPendingText);
+        }
     }
 
     /**
